To get the ViewModelStoreOwner of a fragment screen, a caller has to nest two IndexedSupplier instances and pick matching bare numbers for both. The constructor takes any holder with any index, so a wrong pairing compiles and only fails with a ClassCastException once the supplier is invoked.

Please let callers write IndexedSupplier.ownerOf(fragment) for each of the seven fragment types the class supports, so that the compiler checks the argument and no number is needed. The repeated owner cases should also become one rule. Every index accepted today must keep its current result.

The class picks its result from index and casts holder to whatever that index expects. For fragments this comes in two steps. Indexes 1, 4, 10, 13, 17, 20 and 25 each return holder as one particular fragment class. Indexes 2, 5, 11, 14, 18 and 21, together with the else branch, expect holder to be another IndexedSupplier, invoke it and cast the result to ViewModelStoreOwner. Getting the owner of a fragment therefore takes one supplier wrapped around another.

The weakness is in how that pair is put together. The header comment explains it for index 2 around index 1, and whoever builds the pair has to know both numbers. Since holder is Any and index is Int, the compiler cannot relate the two. The knowledge that MediaViewerFragment goes with 4 and NotificationsFragment with 25 exists only as branches inside the when expression.

A concrete mistake shows the cost. IndexedSupplier(IndexedSupplier(browserFragment, 4), 5) compiles without complaint. When it is invoked, the outer supplier calls the inner one, and the inner one casts a BrowserFragment to MediaViewerFragment. Assuming the two classes are unrelated, which is probably so, that throws ClassCastException. Forgetting the inner supplier, as in IndexedSupplier(browserFragment, 2), also compiles and fails on the cast to IndexedSupplier instead.

I want the class itself to own the pairing. A companion object gets one ownerOf overload for each of the seven fragment types, and each overload passes its own index to a private function that builds the nested pair. With the new lines, ownerOf(browserFragment) yields an outer supplier with index 2 whose holder is an inner supplier with index 1. Invoking it returns browserFragment as a ViewModelStoreOwner, exactly what the correct hand-built pair returns today. Passing a Configuration to ownerOf does not compile, because no overload accepts it.

I prefer overloads to a single function that takes Any and tests the type at run time. A run-time test would need an answer for an unsupported type, and that answer would again arrive only when the code runs. Seven short overloads are somewhat repetitive, but the compiler does all the checking, and an unsupported fragment is rejected where the call is written. If one of these fragment classes happened to extend another, overload resolution would simply choose the more specific one.

I also considered replacing the numeric index with an enum or a sealed hierarchy. That would be a cleaner model in isolation, but the constructor is public and takes an Int, so existing callers probably pass numbers directly. Changing the parameter type would break them for little extra benefit. The constructor therefore stays as it is, and ownerOf is an additional way in.

The return type of ownerOf is IndexedSupplier and not a function type that promises ViewModelStoreOwner. The class implements ()->Any?, so a narrower type would need an unchecked cast or another wrapping lambda. Returning the class itself means that the result fits wherever a hand-built pair fits now. The price is that a caller who invokes it directly still sees Any? as the static type, which is no worse than today.

The seven fragment numbers become private constants that both the when branches and the overloads use. This matters because the factory is only right if it agrees with the dispatch. With a shared constant such as DOWNLOADS_FRAGMENT, the two sides cannot drift apart through a mistyped digit. I keep the constants private, since ownerOf exists precisely so that callers need no number. Their values have to stay 1, 4, 10, 13, 17, 20 and 25, because suppliers built directly with those numbers must still work, and a comment says so.

The owner branches can then shrink to one. The bodies for 2, 5, 11, 14, 18 and 21 perform the same invoke and the same cast as the else branch, so letting these numbers fall through to else gives the same result. For example, an outer supplier with index 14 around an inner one with index 13 returns the MainFragment as an owner, both through its own branch today and through else afterwards. An unlisted index such as 99 or -1 already takes the else path and keeps doing so. The risk is that someone later sees 5 or 11 as a free number, so the comment above else lists the six numbers as taken.

For the outer supplier, ownerOf uses index 2 for every fragment type. The present numbering suggests a separate owner number after each fragment number, for instance 18 after 17, but the result does not depend on which of them is chosen. Code that reads the public index property of a supplier could tell 2 from 18. That only concerns suppliers obtained through the new call, so no existing instance changes.

Failure behaviour stays where it is for anything built through the constructor. A holder that is not an IndexedSupplier still fails the cast to IndexedSupplier under any owner index, and an inner result that is not a ViewModelStoreOwner still fails the second cast. An inner supplier with index 8 may yield null, and null still fails that cast because the target type is not nullable. The ownerOf route avoids the first failure, since its holder is always an inner supplier of the right kind. The second cast also holds as long as the fragment classes are ViewModelStoreOwner implementations, which the header comment already says of BrowserFragment and which is probably true of the rest. The header comment also needs a sentence about the new call, because it is where the nesting is explained.

A test should call ownerOf with each of the seven fragment types and check that invoking the result returns the same instance it was given. It should also build the pairs by hand with the outer indexes 2, 5, 11, 14, 18, 21, 26 and -1 around a matching inner supplier, and expect the fragment back each time, which pins down the merged branch. One more case should give an owner index a holder that is not an IndexedSupplier and expect ClassCastException. Together these cover the factory, the numbers that callers may already pass, and the failure that has to stay the same.

@@ -5,7 +5,8 @@
  * holder to be another IndexedSupplier and cast its result to ViewModelStoreOwner. Instances can
  * therefore nest: an outer supplier with index 2 around an inner one with index 1 returns the
  * inner BrowserFragment as a ViewModelStoreOwner. A holder of the wrong type makes its cast throw
- * ClassCastException.
+ * ClassCastException. To get the owner of a fragment, call IndexedSupplier.ownerOf(fragment). It
+ * builds the nested pair with the right indexes, and the compiler checks the fragment type.
  */
 package app.cache
 
@@ -67,21 +68,17 @@
             // Builds a coroutine scope from a new job and the context read from the CacheHolder's
             // value. Index 3 does the same with a ContextSource.
             0->CoroutineLauncher.scopeOf(com.bumptech.glide.h.E((holder as CacheHolder).value.context(),CoroutineLauncher.newJob()))
-            1->(holder as BrowserFragment)
-            2->(holder as IndexedSupplier).invoke() as ViewModelStoreOwner
+            BROWSER_FRAGMENT->(holder as BrowserFragment)
             3->CoroutineLauncher.scopeOf(com.bumptech.glide.h.E((holder as ContextSource).context(),CoroutineLauncher.newJob()))
-            4->(holder as MediaViewerFragment)
-            5->(holder as IndexedSupplier).invoke() as ViewModelStoreOwner
+            MEDIA_VIEWER_FRAGMENT->(holder as MediaViewerFragment)
             6->HooksAdapter((holder as AdSlotConfig).hooks)
             7->(holder as com.appodeal.ads.adapters.iab.utils.d).b
             // Runs the held no-argument function and returns whatever it yields, null included.
             8->(holder as Function0<*>).invoke()
             9->(holder as AsyncImagePainter).n.value as ActivityHost
-            10->(holder as DownloadFragment)
-            11->(holder as IndexedSupplier).invoke() as ViewModelStoreOwner
+            DOWNLOAD_FRAGMENT->(holder as DownloadFragment)
             12->BitmapSource.decode(holder as BitmapSource, BitmapFactory.Options())
-            13->(holder as MainFragment)
-            14->(holder as IndexedSupplier).invoke() as ViewModelStoreOwner
+            MAIN_FRAGMENT->(holder as MainFragment)
             // Removes every occurrence of the prefix and returns the rest of the console text. The
             // match is case-sensitive because ignoreCase is false.
             15->(holder as ConsoleMessage).message().replace("AppodealAlert:","",false)
@@ -97,13 +94,11 @@
                     else -> "UNKNOWN"
                 }
             }
-            17->(holder as DownloadsFragment)
-            18->(holder as IndexedSupplier).invoke() as ViewModelStoreOwner
+            DOWNLOADS_FRAGMENT->(holder as DownloadsFragment)
             // The loader's provider must be a no-argument function. Its result is cast to
             // MediaCache, so a null or a value of another type fails here.
             19->((holder as MediaLoader).provider as Function0<*>).invoke() as MediaCache
-            20->(holder as AllowNotificationFragment)
-            21->(holder as IndexedSupplier).invoke() as ViewModelStoreOwner
+            ALLOW_NOTIFICATION_FRAGMENT->(holder as AllowNotificationFragment)
             22->{
                 val initialized = AdLoaderFactory.initialized
                 val context = (holder as AdHostView).context
@@ -116,11 +111,55 @@
             // Builds a message that names the object the ref currently points to. An empty ref
             // prints null.
             24->"Check failed: view is completely clipped - ${(holder as Ref.ObjectRef<*>).element}"
-            25->(holder as NotificationsFragment)
-            else->{
-                (holder as IndexedSupplier).invoke()as ViewModelStoreOwner
-            }
+            NOTIFICATIONS_FRAGMENT->(holder as NotificationsFragment)
+            // The owner rule. Indexes 2, 5, 11, 14, 18 and 21 are taken and land here on purpose,
+            // as does every index without a branch of its own.
+            else->(holder as IndexedSupplier).invoke() as ViewModelStoreOwner
         }
         return result
     }
+
+    companion object {
+        // Indexes that return holder as a fragment. Suppliers may be built with the plain numbers,
+        // so these values must not change.
+        private const val BROWSER_FRAGMENT = 1
+        private const val MEDIA_VIEWER_FRAGMENT = 4
+        private const val DOWNLOAD_FRAGMENT = 10
+        private const val MAIN_FRAGMENT = 13
+        private const val DOWNLOADS_FRAGMENT = 17
+        private const val ALLOW_NOTIFICATION_FRAGMENT = 20
+        private const val NOTIFICATIONS_FRAGMENT = 25
+
+        // Index of the outer supplier in a nested pair. All owner indexes behave alike.
+        private const val INNER_OWNER = 2
+
+        /**
+         * Returns a supplier that yields [fragment] as a [ViewModelStoreOwner]. There is one
+         * overload for each fragment type that has an index.
+         */
+        fun ownerOf(fragment: BrowserFragment): IndexedSupplier =
+            nest(fragment, BROWSER_FRAGMENT)
+
+        fun ownerOf(fragment: MediaViewerFragment): IndexedSupplier =
+            nest(fragment, MEDIA_VIEWER_FRAGMENT)
+
+        fun ownerOf(fragment: DownloadFragment): IndexedSupplier =
+            nest(fragment, DOWNLOAD_FRAGMENT)
+
+        fun ownerOf(fragment: MainFragment): IndexedSupplier =
+            nest(fragment, MAIN_FRAGMENT)
+
+        fun ownerOf(fragment: DownloadsFragment): IndexedSupplier =
+            nest(fragment, DOWNLOADS_FRAGMENT)
+
+        fun ownerOf(fragment: AllowNotificationFragment): IndexedSupplier =
+            nest(fragment, ALLOW_NOTIFICATION_FRAGMENT)
+
+        fun ownerOf(fragment: NotificationsFragment): IndexedSupplier =
+            nest(fragment, NOTIFICATIONS_FRAGMENT)
+
+        // Wraps the supplier that returns the fragment in the one that casts it to its owner type.
+        private fun nest(fragment: Any, fragmentIndex: Int): IndexedSupplier =
+            IndexedSupplier(IndexedSupplier(fragment, fragmentIndex), INNER_OWNER)
+    }
 }
